Every pull-to-refresh rebuilds the header's label pages, and the indicator bars under them are thrown away and re-created each time. The number of bars usually stays the same, so this is wasted view churn and extra relayout in the list header on a path users hit often. Loading more manuals also re-registers a fresh item click handler for every page that arrives. Refreshing and paging should produce the same screen as today with less work. The bars should look and recolor exactly as before, and tapping a manual must still use the year filter in effect at tap time.

The list header holds a row of indicator bars, one per page of top labels. setQAManual runs after every refresh, because the refresh callback asks the presenter for the index info again. Each time, it walks indicatorViews and calls container.removeView on every old bar. It then builds pageNum brand-new View objects, gives each the same LayoutParams (weight 1, left and right margins of 25) and the bg_qa_checked background, and inserts each with container.addView(view, i). Every removeView and addView requests a layout of the container, and because the container sits inside a ListView header, it probably forces the header to be measured again too. Nothing about the bars depends on the labels except how many there are.

Take a refresh that returns 10 labels after an earlier one that also returned 10. pageNum is ceil(10 / 8.0) = 2 both times. Today that costs two removals, two allocations and two insertions, and the container ends up with two bars that look exactly like the old ones. The churn buys nothing, and it repeats on every pull-down.

I want to reuse the bars that are already in the container. I walk the old indicatorViews by index. An old bar whose index is below pageNum goes into the new listImg, and its background is reset to bg_qa_checked, so it starts in the same state a freshly created bar starts in. An old bar at or above pageNum is removed from the container. After that, the creation loop starts at listImg.size() instead of 0 and only builds the bars that are missing. It inserts each one at index i, just as it does now. The kept bars already sit at positions 0 to k-1, because earlier builds inserted them there and only the tail gets removed, so the new ones still land right after them and ahead of any other children. The reused bars keep the LayoutParams they were given, and those match what a new bar would get, so they need nothing more.

I thought about also reusing the RecyclerView pages and the pager adapter, but those hold per-page label data and their own TopicAdapter. Reusing them would mean diffing the label lists. The bars carry no data, so reusing them gives the same result with none of that risk.

Walking the edge cases: going from 10 labels to 17 makes pageNum 3, so two bars are kept and one is created at index 2. Going from 10 labels to 8 makes pageNum 1, so the first bar is kept and the second is removed. With no labels at all, pageNum is 0, every old bar is removed, and the creation loop does not run. That is the same end state the current remove-then-rebuild gives. The selection colors stay correct for two reasons. listImg is still this build's list, and the navigator's onSelected fires for the current page after binding and turns that bar white. A kept bar that was white from the previous build has already been reset, so at most one bar ends up white. The field comment on indicatorViews should now say that the list is kept so the next build can reuse it.

The second spot is setManualByPage, which runs for the first page and for every pull-up. On each call it allocates a new anonymous QAManualAdapter.OnItemClickListener and hands it to the adapter, probably only to replace the previous one. That handler reads chooseTime at the moment of the tap, not when it is created. So one handler attached in initData, right after lv_manual.setAdapter, behaves the same for every page. Say the user pulls up to page 5 with 10 items per page. That is five listener allocations today and one afterwards. The only case that looks different is a null response, which today leaves the listener unset. But then dataBeans gets nothing new either, so there is nothing extra to tap. The comment about chooseTime moves along with the listener.

A test should refresh twice with the same label count and check that the container holds pageNum bars, that they are the same View instances as before, and that exactly one is white after selection. A second test should refresh with fewer labels and then more labels and check the count each time, with the bars at positions 0 to pageNum-1. A third test should change the year, load a second page, tap an item, and check that QAManualListActivity receives the current chooseTime.

@@ -114,7 +114,8 @@
      */
     private List<QAManualListBeans.DataBeanX.DataBean> dataBeans = new ArrayList<>();
 
-    // Indicator bars currently shown in the container.
+    // Indicator bars currently shown in the container, kept so the next build of the label pages
+    // can reuse them instead of re-creating them.
     private List<View> indicatorViews = new ArrayList<>();
 
 
@@ -250,6 +251,14 @@
         // the first page arrives.
         qaManualAdapter = new QAManualAdapter(getContext(), dataBeans);
         lv_manual.setAdapter(qaManualAdapter);
+        // Attached once here instead of on every page. The click handler reads chooseTime when
+        // tapped, so a manual opens with the year filter in effect at that moment.
+        qaManualAdapter.setOnItemClickListener(new QAManualAdapter.OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(QAManualListBeans.DataBeanX.DataBean dataBean) {
+                QAManualListActivity.launch(getActivity(), String.valueOf(dataBean.getMId()), "", chooseTime, "1");
+            }
+        });
 
         // Starts the first load through the refresh layout. It must come after the presenter and
         // adapters exist, because the refresh callback calls mPresenter.
@@ -325,13 +334,20 @@
 
         //一级栏目指示器
         final List<View> listImg = new ArrayList<>();
-        // Bars from the previous build are removed first, so a refresh leaves pageNum bars instead
-        // of stacking new ones on the old.
-        for (View old : indicatorViews) {
-            container.removeView(old);
+        // Bars from the previous build are reused in place and reset to bg_qa_checked; only the
+        // surplus ones are removed and only the missing ones created below, so a refresh leaves
+        // pageNum bars without re-creating the ones it already has.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View old = indicatorViews.get(i);
+            if (i < pageNum) {
+                old.setBackgroundResource(R.drawable.bg_qa_checked);
+                listImg.add(old);
+            } else {
+                container.removeView(old);
+            }
         }
         indicatorViews = listImg;
-        for (int i = 0; i < pageNum; i++) {
+        for (int i = listImg.size(); i < pageNum; i++) {
             View view = new View(getActivity());
             LinearLayout.LayoutParams view_layoutParams
                     = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -433,14 +449,6 @@
             }
             dataBeans.addAll(qaManualListBeans.getData().getData());
             qaManualAdapter.setmDatas(dataBeans);
-            // The click handler reads chooseTime when tapped, so a manual opens with the year
-            // filter in effect at that moment.
-            qaManualAdapter.setOnItemClickListener(new QAManualAdapter.OnItemClickListener() {
-                @Override
-                public void setOnItemClickListener(QAManualListBeans.DataBeanX.DataBean dataBean) {
-                    QAManualListActivity.launch(getActivity(), String.valueOf(dataBean.getMId()), "", chooseTime, "1");
-                }
-            });
         }
     }
 
